The clock drift checks read the wall clock afresh for each condition. If the clock ticks between the "less" and "equal" tests, a reading that matched the baseline is reported as moving forward. Each check should classify one reading against the baseline so the printed message matches it.

Each of checkClockDrift, verifyClockMonotonic, compareSystemTime and checkTimeOrder stores a baseline from System.currentTimeMillis. It then calls currentTimeMillis again inside the if condition and once more inside the else-if. The three branches are therefore not judging one value. The "less" test looks at one reading, the "equal" test at a later one, and the else branch at no reading of its own. The javadoc on checkClockDrift even describes the boundary case. With a baseline of 1000, a first test reading 1000 and a second reading 1001, neither test holds and "Ok, time still moving forward" prints. But the first reading, taken when time actually stood still, was 1000.

The fix is to take exactly one comparison reading after the baseline, hold it in a local, and run the less and equal tests against that local. Then the three branches split a single value into less, equal or greater, and exactly one message fits it. In the example above the reading is 1000, so "Time stood still!" prints. If the clock ticks before the single reading, the reading is 1001 and the forward message prints, which is then true of the value read. I keep currentTimeMillis rather than switching to nanoTime. The "Time travelling" branch exists to show a wall clock set back, as the comment in checkClockDrift explains, and a monotonic counter could never reach it.

The four methods have identical bodies, so all of them get the same treatment. Leaving some with the double read would keep the same misreport under a different name. The javadoc on checkClockDrift becomes false, because it promises a fresh reading per condition and walks through the 1000/1000/1001 case. It needs rewriting to describe the single reading and what that example now gives. The comment about the wall clock being set back stays accurate, since the branch still needs a backward step between the two reads. Messages and their order stay the same.

A test cannot easily force a particular tick without a controllable clock. It could still capture System.out and assert that exactly one of the three messages prints per call. A fuller check would need the clock source made replaceable, which is beyond this change.

@@ -9,17 +9,18 @@
 
 public class ClockSampler {
   /**
-   * Reads System.currentTimeMillis once as the baseline, and each condition below then takes its
-   * own fresh reading. With a baseline of 1000, a first test reading 1000 and a second reading
-   * 1001, neither the less nor the equal test holds, so the forward message prints.
+   * Reads System.currentTimeMillis once as the baseline and once more for the comparison, so all
+   * conditions below judge the same reading. With a baseline of 1000 and a reading of 1000, the
+   * equal test holds and the still message prints even if the clock ticks right afterwards.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This branch is reached only if the wall clock is set back between readings, because
     // currentTimeMillis follows the system clock rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
   void verifyClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
   void compareSystemTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
   void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
